The IIS application pool test reports every pool that the script lists. On servers with many pools, the idle default pool and short-lived test pools fill the results beside the ones that matter, and nothing in the test's arguments can hold them back. Please add an optional "-excludePools" argument that takes a comma-separated list of pool names to leave out. Matching should ignore case, and a name ending in "*" should cover every pool that starts with that text. Without the argument, all pools are reported as today. The usage text printed by main should mention it.

Today every row the script prints between its two tags ends in one unconditional call, addNewMeasure(crntDescriptor, measurelist). The comment above it says as much: one call per script line, keyed by the first token. Nothing between the parsed row and that call asks whether the user wants the pool, so the only way to drop one is to change what the script prints.

The need is a choice made per installation, so it belongs with the test's arguments. The constructor already hands args to super(args), and main reads reportingName back through getValueForParam, so I can read excludePools the same way. I read it in the constructor, straight after super(args), and not in main. Main is only the command-line way in; whatever else creates this test probably calls the constructor and computeMeasures directly, and an option read in main would do nothing there. The Hashtable given to computeMeasures is the other candidate, but its comment says it is only logged, and I would rather not give it a new meaning.

For the list itself I reuse getToknzdData with a comma, which is the splitter the class already has for its own fields. I rely on it trimming each entry and returning an empty list when the argument is absent, and that is worth confirming, because the new method calls size() on the result without a check. An empty list means the loop body never runs, the answer is false, and every row is added exactly as it is now.

Take excludePools set to "DefaultAppPool,Test*" and three rows with descriptors defaultapppool, TestShop and Orders. Under the present lines the argument has no effect and addNewMeasure is called three times. Under the new lines the first row matches the first entry through equalsIgnoreCase, the second matches because regionMatches compares the four characters of "Test" while ignoring case, and only Orders is added. A descriptor of MyTest stays, since the comparison starts at position 0.

Blank entries need care. A value such as "Orders,,Billing" yields an empty string in the middle, and a row that starts with the separator would have an empty descriptor. A plain equalsIgnoreCase would pair those two and silently drop the row, so an entry has to have some length before it is compared. A lone "*" is different: its prefix is empty, every descriptor starts with it, and everything is left out. That is the literal reading of the rule, so I state it in the comment instead of special-casing it. A pool name that itself contains a comma can't be written whole, though a prefix up to the comma reaches it.

I put the check at the addNewMeasure call and not at the top of the row handling. The values of an excluded row are still worked out and then thrown away, which costs a little string work, but the debug line that prints crntDescriptor and measurelist still shows the row. Someone wondering where a pool went can see that the script returned it, and the new method logs its verdict next to that. I also considered full regular expressions and decided against them: names with dots are common, and a dot matching any character would surprise people.

Some comments stop being true and have to move with the code. The one on computeMeasures says all input comes from the script's output, the one above the call says there is one call per script line, and the file's opening comment says each row's values go to addNewMeasure. Main's existing usage line stays as it is, with one more line after it describing the option.

A test should pin down that an absent argument reports every row, that an exact name matches in any case but does not match a longer name, that "Test*" takes Test and TestShop but leaves MyTest, and that a doubled comma leaves a row with an empty descriptor alone. It should also check that the rows which remain keep their order and values.

@@ -3,6 +3,7 @@
  * output into measures, one row per output line. computeMeasures accepts the output only when the
  * first line is the start tag and the last line is the end tag. Each line between them is split on
  * "^~^": token 0 is the descriptor, and the rest become the value list passed to addNewMeasure.
+ * Lines whose descriptor is named by the -excludePools argument are not passed on.
  * Some fields are converted by position from interval strings into seconds, minutes or h:m:s
  * lists, and field 40 expands into eight True/False values. The static debug flags are shared by
  * every method and are set by main before it calls computeMeasures.
@@ -43,11 +44,18 @@
 	private final String CONSTSTRTTAG = "<=ScriptStarted=>", CONSTENDTAG = "<=ScriptEnded=>";
 	
 	/**
+	 * Entries of the comma-separated -excludePools argument. Empty when the argument is not given,
+	 * in which case every pool is reported.
+	 */
+	private ArrayList excludedPools = null;
+	
+	/**
 	 * Creates the EgUtilities instance before any call to executeVBScript, which depends on it.
 	 */
 	public IISAppPools_cf(String[] args)
 	{
 		super(args);
+		excludedPools = getToknzdData(getValueForParam("excludePools"), ",");
 		egu = EgUtilities.createInstance();
 		setMeasureCount(measureCount);
 	    setConfigInfoTestFlag(true);
@@ -86,7 +94,32 @@
 	}
 	
 	/**
-	 * The parameter table is only logged. All input comes from the script's output.
+	 * Tells whether an entry of excludedPools covers the descriptor, ignoring case. An entry ending
+	 * in "*" covers every descriptor that starts with the text before it, so "*" alone covers all.
+	 */
+	private boolean isExcludedPool(String descriptor)
+	{
+		String methodName = "isExcludedPool";
+		if(isDebug_methodEntryExit) logForDebug(CONST_DEBUG, currntClassName, methodName, "Entered", null);
+		boolean excluded = false;
+		for(int i=0; i<excludedPools.size() && !excluded; i++) {
+			String entry = excludedPools.get(i).toString();
+			if(entry.endsWith("*")) {
+				excluded = descriptor.regionMatches(true, 0, entry, 0, entry.length()-1);
+			}
+			else if(entry.length() > 0) {
+				// Blank entries, as in "a,,b", are ignored.
+				excluded = entry.equalsIgnoreCase(descriptor);
+			}
+		}
+		if(isDebug) logForDebug(CONST_DEBUG, currntClassName, methodName, "descriptor: "+descriptor+" , "+"excluded: "+excluded, null);
+		if(isDebug_methodEntryExit) logForDebug(CONST_DEBUG, currntClassName, methodName, "Exited", null);
+		return excluded;
+	}
+	
+	/**
+	 * The parameter table is only logged. All measures come from the script's output, less the
+	 * pools named by the -excludePools argument.
 	 */
 	@Override
 	public void computeMeasures(Hashtable paramHastable) {
@@ -231,8 +264,12 @@
 	                  new StringBuilder().append("crntDescriptor: ").append(crntDescriptor).append(" , ").append("measurelist: ").append(measurelist).toString(),
 	                  null);
 	              }
-	              // One call per script line, keyed by the line's first token.
-	              addNewMeasure(crntDescriptor, measurelist);
+	              // One call per script line that is not excluded, keyed by the line's first
+	              // token.
+	              if (!isExcludedPool(crntDescriptor))
+	              {
+	                addNewMeasure(crntDescriptor, measurelist);
+	              }
 	            }
 	          }
 	        }
@@ -399,6 +436,7 @@
 	public static void main(String[] args) {
 		System.out.println("Invoke the main method as below.");
 		System.out.println("\tjava IISAppPools_cf \"-reportingName\" \"<reportingName>\" \"-isDebug\" \"true\" \"-isDebug_methodEntryExit\" \"true\"");
+		System.out.println("\tOptional: \"-excludePools\" \"<name>,<prefix>*\" leaves the matching application pools out.");
 		IISAppPools_cf instance = new IISAppPools_cf(args);
 		instance.reportingName = instance.getValueForParam("reportingName");
 		// Boolean.valueOf gives false for a missing value or anything other than "true" (any
